A caller that wants to change the layout of just one or two row elements currently has to supply the whole descriptor table. The built-in table lives only inside getView, and a table given through setOverrideElementLayoutDescriptors replaces it entirely. That table is eleven elements of four hand-copied entries each, and it repeats the same sizes many times over.

The goal is to make the built-in table available to callers as a fresh copy they can adjust and hand back. Its definition should also become compact enough that the shared values are stated once. Every row must still get exactly the values it gets today.

Today getView does three jobs. It obtains or creates a TriggerListItem4View, fills it from the data sheet and stretches its first child. After that it builds a large table of layout descriptors. The table maps eleven element names to a single-key map holding four LayoutDesc entries, and their first arguments are always 10, 2, 12 and 8. The table is passed to the row unless mOverrideElementLayoutDescriptors is set. In that case the caller's table is used instead, and nothing from the built-in one survives.

Whole replacement is the real gap. The fragment already passes in a table taken from its own override data, so overriding is part of how this screen works. Suppose a caller wants "hour" a little wider and everything else as it is. It still has to restate all eleven elements, forty-four LayoutDesc values in all, because the built-in values are locals of getView and cannot be reached. Any mistake in that copy silently moves an element in every row.

The table is also hard to read and hard to change. always, voice, vibration and motion share their third, fourth, fifth and sixth arguments: 43/18/54/30, negative infinity, 62.46/27.15/78.78/44.29 and 49/25/60/37. Only their second arguments differ. Their four background elements likewise share third and fourth arguments of 0 and negative infinity, and equal fifth and sixth arguments of 127.51/55.42/160.83/90.42. Today these shared values are written out four times each. To change the size of those elements, someone has to edit thirty-two lines identically.

I want one public static method that returns a newly built copy of the built-in table. getView calls it when no override is set, and a caller can start from it, replace the entries it cares about and pass the result to setOverrideElementLayoutDescriptors. I make it static because the table does not depend on the fragment or the data sheet, so a caller can get it before the adapter exists. The method's name is the one piece a caller must use by name.

I keep whole-replacement semantics instead of merging a caller's table over the built-in one per element. The comment in getView states that the replacement is whole, and the fragment's table is probably written with that in mind. Merging would bring back built-in entries for elements such a table leaves out, which could change what rows show today. Offering the defaults as a starting point gives callers the convenience of a merge without changing what an existing override produces.

I also keep a fresh table per row instead of building one table in the constructor and handing the same instance to every row. The current code gives each getView call its own maps and LayoutDesc objects, and the row view may keep or adjust what it receives. Sharing one instance would be a behaviour change I have no reason to make here. Building only when no override is set is fine, because the table built while an override was set was simply thrown away.

To make the definition compact, I keep the four first arguments in one constant array, in today's order. A private builder creates the four LayoutDesc entries of one element from five four-element arrays, one per remaining argument. A small helper wraps a list in the single-key "layoutDescs" map and puts it under the element name. Another puts an element and its background together from their two arrays of second arguments, taking the shared values from constants stated once.

The argument types need care because LayoutDesc itself lives elsewhere. The second argument appears only as integer literals, so I keep it in an int array. That works whether the constructor takes an int or a float there. The third and fourth arguments each receive Float.NEGATIVE_INFINITY in some entries, and the fifth and sixth receive float literals, so float arrays fit all four. A tiny helper fills a four-element float array with one value. Integer values such as 43 or 0 in float arrays convert exactly, so every LayoutDesc gets the same numbers as before.

Here is one entry checked end to end. The first-argument-2 entry of "voice" is built today as (2, 100, 18, negative infinity, 27.15, 25.00). Under the new code it is index 1 of the constant array with second argument 100 from voice's array. The rest comes from the shared element arrays: 18, negative infinity, 27.15 and 25.00, the same six values. The first-argument-12 entry of "backgroundMotion" is (12, 541, 0, negative infinity, 160.83, 160.83) today. Under the new code it is index 2 with second argument 541, third 0, fourth negative infinity and the shared background size 160.83 twice, which is again identical.

"line", "hotspot" and "hour" do not follow the shared pattern, so they keep explicit arrays. "line" has second argument 0, third negative infinity, fourth 0, fifth 574/250/724/407 and sixth 4.76/2.07/6.00/3.37. "hotspot" has 0, 0, negative infinity, 558.45/242.73/704.36/396.02 and 131.34/57.09/165.65/93.14. "hour" has 6/3/7/4, 42/18/53/30, negative infinity, 42.50/18.47/53.61/30.14 and the shared sixth values 49/25/60/37. I reuse the shared sixth-argument constant for "hour" because the existing comment says its sixth arguments match.

Several comments have to follow the change. The class header should say that the attached table is either the caller's or a fresh built-in copy. The comment inside getView should say that the built-in table is built only when no override is set. The note in setOverrideElementLayoutDescriptors about passing null should now point to the new method, and it should tell callers to start from it when they change only some elements. The remarks that sat inside the old blocks, about the 120.7 ratio, the shared sizes and the second arguments, move next to the constants and calls they describe.

Nothing else changes for callers. getView still passes the caller's table untouched when one is set. With none set it passes a table with the same keys, structure and values as today, followed by sizeToFitContentHeight and the same return. The fragment's call to setOverrideElementLayoutDescriptors compiles and behaves as before.

A test should pin down the built-in table itself. It should check that there are exactly eleven keys, that each maps to a single "layoutDescs" list of four entries with first arguments 10, 2, 12 and 8, and that entries such as the two above carry today's values. It should also check that two calls return distinct maps and distinct LayoutDesc objects, so a caller adjusting its copy cannot disturb the next row. Another check is that changing only "hour" in a copy and setting it leaves the other ten elements equal to the defaults. Finally, setting null after an override should bring back the built-in values.

@@ -3,8 +3,9 @@
  * DataSheet. List positions pass through the optional filteredRows array to reach data sheet row
  * indexes; getCount, getItem, getItemId and getView all apply this mapping. getView reuses or
  * reflectively creates the row view and hands it the row's values. It then attaches a table of
- * per-element layout descriptors and sizes the row to its content. getCount copes with a missing
- * data sheet, but getItem reads it without a null check.
+ * per-element layout descriptors, either the one set by the caller or a fresh copy of the built-in
+ * table from createDefaultElementLayoutDescriptors, and sizes the row to its content. getCount
+ * copes with a missing data sheet, but getItem reads it without a null check.
  */
 package com.branozo.cam.z18;
 
@@ -30,6 +31,20 @@
     }
 
     private DataSheet mDataSheet;
+
+    /**
+     * First arguments of the four LayoutDesc entries built for every element, in list order.
+     */
+    private static final int[] LAYOUT_DESC_FIRST_ARGS = {10, 2, 12, 8};
+
+    // always, voice, vibration and motion share these values and differ only in the second
+    // argument; hour shares their sixth arguments.
+    private static final float[] SHARED_ELEMENT_THIRD_ARGS = {43, 18, 54, 30};
+    private static final float[] SHARED_ELEMENT_FIFTH_ARGS = {62.46f, 27.15f, 78.78f, 44.29f};
+    private static final float[] SHARED_ELEMENT_SIXTH_ARGS = {49.00f, 25.00f, 60.00f, 37.00f};
+
+    // Their background elements use this value as both fifth and sixth argument.
+    private static final float[] SHARED_BACKGROUND_SIZE_ARGS = {127.51f, 55.42f, 160.83f, 90.42f};
 
     public CamTriggerScreen4List1Adapter(Fragment owner)
     {
@@ -114,141 +129,55 @@
             }
         }
 
-        // Maps each element name to a map whose single key "layoutDescs" holds four LayoutDesc
-        // entries, with first arguments 10, 2, 12 and 8; the whole table is rebuilt on every
-        // getView call.
-        HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrideElementRects = new HashMap<>();
-
-        ArrayList<LayoutDesc> layoutDescs;
-        HashMap<String, ArrayList<LayoutDesc>> layoutElementDescs;
-        {
-            layoutDescs = new ArrayList<>();
-            // Across the four entries the fifth argument over the sixth stays near 120.7, e.g. 574
-            // / 4.76 ≈ 120.6 and 724 / 6.00 ≈ 120.7.
-            layoutDescs.add(new LayoutDesc(10, 0     , Float.NEGATIVE_INFINITY, 0, 574, 4.76f));
-            layoutDescs.add(new LayoutDesc(2 , 0     , Float.NEGATIVE_INFINITY, 0, 250, 2.07f));
-            layoutDescs.add(new LayoutDesc(12, 0     , Float.NEGATIVE_INFINITY, 0, 724, 6.00f));
-            layoutDescs.add(new LayoutDesc(8 , 0     , Float.NEGATIVE_INFINITY, 0, 407, 3.37f));
-            layoutElementDescs = new HashMap<>();
-            layoutElementDescs.put("layoutDescs", layoutDescs);
-            overrideElementRects.put("line", layoutElementDescs);
-        }
-        {
-            layoutDescs = new ArrayList<>();
-            layoutDescs.add(new LayoutDesc(10,  0   ,  0   , Float.NEGATIVE_INFINITY, 558.45f, 131.34f));
-            layoutDescs.add(new LayoutDesc(2 ,  0   ,  0   , Float.NEGATIVE_INFINITY, 242.73f, 57.09f));
-            layoutDescs.add(new LayoutDesc(12,  0   ,  0   , Float.NEGATIVE_INFINITY, 704.36f, 165.65f));
-            layoutDescs.add(new LayoutDesc(8 ,  0   ,  0   , Float.NEGATIVE_INFINITY, 396.02f, 93.14f));
-            layoutElementDescs = new HashMap<>();
-            layoutElementDescs.put("layoutDescs", layoutDescs);
-            overrideElementRects.put("hotspot", layoutElementDescs);
-        }
-        {
-            layoutDescs = new ArrayList<>();
-            // always, voice, vibration and motion share the same size values and differ only in
-            // the second argument, which runs 94, 230, 353 and 485 in their first entries.
-            layoutDescs.add(new LayoutDesc(10,  94     ,   43     , Float.NEGATIVE_INFINITY, 62.46f, 49.00f));
-            layoutDescs.add(new LayoutDesc(2 ,  41     ,   18     , Float.NEGATIVE_INFINITY, 27.15f, 25.00f));
-            layoutDescs.add(new LayoutDesc(12,  118     ,   54     , Float.NEGATIVE_INFINITY, 78.78f, 60.00f));
-            layoutDescs.add(new LayoutDesc(8 ,  66     ,   30     , Float.NEGATIVE_INFINITY, 44.29f, 37.00f));
-            layoutElementDescs = new HashMap<>();
-            layoutElementDescs.put("layoutDescs", layoutDescs);
-            overrideElementRects.put("always", layoutElementDescs);
-        }
-        {
-            layoutDescs = new ArrayList<>();
-            // The background entries follow the same pattern: second arguments 46, 173, 300 and
-            // 428 in their first entries, with equal fifth and sixth arguments of 127.51.
-            layoutDescs.add(new LayoutDesc(10,  46     ,   0     , Float.NEGATIVE_INFINITY, 127.51f, 127.51f));
-            layoutDescs.add(new LayoutDesc(2 ,  20     ,   0     , Float.NEGATIVE_INFINITY, 55.42f, 55.42f));
-            layoutDescs.add(new LayoutDesc(12,  59     ,   0     , Float.NEGATIVE_INFINITY, 160.83f, 160.83f));
-            layoutDescs.add(new LayoutDesc(8 ,  33     ,   0     , Float.NEGATIVE_INFINITY, 90.42f, 90.42f));
-            layoutElementDescs = new HashMap<>();
-            layoutElementDescs.put("layoutDescs", layoutDescs);
-            overrideElementRects.put("backgroundAlways", layoutElementDescs);
-        }
-        {
-            layoutDescs = new ArrayList<>();
-            layoutDescs.add(new LayoutDesc(10,  230     ,   43     , Float.NEGATIVE_INFINITY, 62.46f, 49.00f));
-            layoutDescs.add(new LayoutDesc(2 ,  100     ,   18     , Float.NEGATIVE_INFINITY, 27.15f, 25.00f));
-            layoutDescs.add(new LayoutDesc(12,  289     ,   54     , Float.NEGATIVE_INFINITY, 78.78f, 60.00f));
-            layoutDescs.add(new LayoutDesc(8 ,  163     ,   30     , Float.NEGATIVE_INFINITY, 44.29f, 37.00f));
-            layoutElementDescs = new HashMap<>();
-            layoutElementDescs.put("layoutDescs", layoutDescs);
-            overrideElementRects.put("voice", layoutElementDescs);
-        }
-        {
-            layoutDescs = new ArrayList<>();
-            layoutDescs.add(new LayoutDesc(10,  173     ,   0     , Float.NEGATIVE_INFINITY, 127.51f, 127.51f));
-            layoutDescs.add(new LayoutDesc(2 ,  75     ,   0     , Float.NEGATIVE_INFINITY, 55.42f, 55.42f));
-            layoutDescs.add(new LayoutDesc(12,  219     ,   0     , Float.NEGATIVE_INFINITY, 160.83f, 160.83f));
-            layoutDescs.add(new LayoutDesc(8 ,  123     ,   0     , Float.NEGATIVE_INFINITY, 90.42f, 90.42f));
-            layoutElementDescs = new HashMap<>();
-            layoutElementDescs.put("layoutDescs", layoutDescs);
-            overrideElementRects.put("backgroundVoice", layoutElementDescs);
-        }
-        {
-            layoutDescs = new ArrayList<>();
-            layoutDescs.add(new LayoutDesc(10,  353     ,   43     , Float.NEGATIVE_INFINITY, 62.46f, 49.00f));
-            layoutDescs.add(new LayoutDesc(2 ,  153     ,   18     , Float.NEGATIVE_INFINITY, 27.15f, 25.00f));
-            layoutDescs.add(new LayoutDesc(12,  445     ,   54     , Float.NEGATIVE_INFINITY, 78.78f, 60.00f));
-            layoutDescs.add(new LayoutDesc(8 ,  250     ,   30     , Float.NEGATIVE_INFINITY, 44.29f, 37.00f));
-            layoutElementDescs = new HashMap<>();
-            layoutElementDescs.put("layoutDescs", layoutDescs);
-            overrideElementRects.put("vibration", layoutElementDescs);
-        }
-        {
-            layoutDescs = new ArrayList<>();
-            layoutDescs.add(new LayoutDesc(10,  300     ,   0     , Float.NEGATIVE_INFINITY, 127.51f, 127.51f));
-            layoutDescs.add(new LayoutDesc(2 ,  130     ,   0     , Float.NEGATIVE_INFINITY, 55.42f, 55.42f));
-            layoutDescs.add(new LayoutDesc(12,  379     ,   0     , Float.NEGATIVE_INFINITY, 160.83f, 160.83f));
-            layoutDescs.add(new LayoutDesc(8 ,  213     ,   0     , Float.NEGATIVE_INFINITY, 90.42f, 90.42f));
-            layoutElementDescs = new HashMap<>();
-            layoutElementDescs.put("layoutDescs", layoutDescs);
-            overrideElementRects.put("backgroundVibration", layoutElementDescs);
-        }
-        {
-            layoutDescs = new ArrayList<>();
-            layoutDescs.add(new LayoutDesc(10,  485     ,   43     , Float.NEGATIVE_INFINITY, 62.46f, 49.00f));
-            layoutDescs.add(new LayoutDesc(2 ,  211     ,   18     , Float.NEGATIVE_INFINITY, 27.15f, 25.00f));
-            layoutDescs.add(new LayoutDesc(12,  611     ,   54     , Float.NEGATIVE_INFINITY, 78.78f, 60.00f));
-            layoutDescs.add(new LayoutDesc(8 ,  344     ,   30     , Float.NEGATIVE_INFINITY, 44.29f, 37.00f));
-            layoutElementDescs = new HashMap<>();
-            layoutElementDescs.put("layoutDescs", layoutDescs);
-            overrideElementRects.put("motion", layoutElementDescs);
-        }
-        {
-            layoutDescs = new ArrayList<>();
-            layoutDescs.add(new LayoutDesc(10,  428     ,   0     , Float.NEGATIVE_INFINITY, 127.51f, 127.51f));
-            layoutDescs.add(new LayoutDesc(2 ,  186     ,   0     , Float.NEGATIVE_INFINITY, 55.42f, 55.42f));
-            layoutDescs.add(new LayoutDesc(12,  541     ,   0     , Float.NEGATIVE_INFINITY, 160.83f, 160.83f));
-            layoutDescs.add(new LayoutDesc(8 ,  304     ,   0     , Float.NEGATIVE_INFINITY, 90.42f, 90.42f));
-            layoutElementDescs = new HashMap<>();
-            layoutElementDescs.put("layoutDescs", layoutDescs);
-            overrideElementRects.put("backgroundMotion", layoutElementDescs);
-        }
-        {
-            layoutDescs = new ArrayList<>();
-            // hour has the smallest second arguments (6, 3, 7, 4) and the same sixth arguments as
-            // always, voice, vibration and motion.
-            layoutDescs.add(new LayoutDesc(10,  6     ,   42     , Float.NEGATIVE_INFINITY, 42.50f, 49.00f));
-            layoutDescs.add(new LayoutDesc(2 ,  3     ,   18     , Float.NEGATIVE_INFINITY, 18.47f, 25.00f));
-            layoutDescs.add(new LayoutDesc(12,  7     ,   53     , Float.NEGATIVE_INFINITY, 53.61f, 60.00f));
-            layoutDescs.add(new LayoutDesc(8 ,  4     ,   30     , Float.NEGATIVE_INFINITY, 30.14f, 37.00f));
-            layoutElementDescs = new HashMap<>();
-            layoutElementDescs.put("layoutDescs", layoutDescs);
-            overrideElementRects.put("hour", layoutElementDescs);
-        }
-
         // A table given through setOverrideElementLayoutDescriptors replaces the built-in one
-        // whole; its entries are not merged with the built-in ones.
+        // whole; its entries are not merged with the built-in ones. The built-in table is only
+        // built when no such table is set, and each row receives its own fresh copy.
         adapterView.setOverrideElementLayoutDescriptors(
-                null != mOverrideElementLayoutDescriptors ? mOverrideElementLayoutDescriptors : overrideElementRects);
+                null != mOverrideElementLayoutDescriptors ? mOverrideElementLayoutDescriptors : createDefaultElementLayoutDescriptors());
 
         // Called last, after the values and descriptors are in place.
         adapterView.sizeToFitContentHeight();
 
         return (View)adapterView;
+    }
+
+    /**
+     * Returns a new copy of the built-in element layout table that rows use when no table has
+     * been set through setOverrideElementLayoutDescriptors. Each element name maps to a map whose
+     * single key "layoutDescs" holds four LayoutDesc entries, with first arguments 10, 2, 12 and
+     * 8. The copy belongs to the caller, so it can be adjusted for a few elements and then passed
+     * to setOverrideElementLayoutDescriptors without restating the rest.
+     */
+    public static HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> createDefaultElementLayoutDescriptors() {
+        HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrideElementRects = new HashMap<>();
+
+        // Across the four entries the fifth argument over the sixth stays near 120.7, e.g. 574
+        // / 4.76 ≈ 120.6 and 724 / 6.00 ≈ 120.7.
+        putElement(overrideElementRects, "line", buildLayoutDescs(new int[] {0, 0, 0, 0},
+                repeat(Float.NEGATIVE_INFINITY), repeat(0),
+                new float[] {574, 250, 724, 407}, new float[] {4.76f, 2.07f, 6.00f, 3.37f}));
+        putElement(overrideElementRects, "hotspot", buildLayoutDescs(new int[] {0, 0, 0, 0},
+                repeat(0), repeat(Float.NEGATIVE_INFINITY),
+                new float[] {558.45f, 242.73f, 704.36f, 396.02f}, new float[] {131.34f, 57.09f, 165.65f, 93.14f}));
+
+        // always, voice, vibration and motion differ only in the second argument, which runs 94,
+        // 230, 353 and 485 in their first entries; their backgrounds run 46, 173, 300 and 428.
+        putElementWithBackground(overrideElementRects, "always", "backgroundAlways",
+                new int[] {94, 41, 118, 66}, new int[] {46, 20, 59, 33});
+        putElementWithBackground(overrideElementRects, "voice", "backgroundVoice",
+                new int[] {230, 100, 289, 163}, new int[] {173, 75, 219, 123});
+        putElementWithBackground(overrideElementRects, "vibration", "backgroundVibration",
+                new int[] {353, 153, 445, 250}, new int[] {300, 130, 379, 213});
+        putElementWithBackground(overrideElementRects, "motion", "backgroundMotion",
+                new int[] {485, 211, 611, 344}, new int[] {428, 186, 541, 304});
+
+        // hour has the smallest second arguments (6, 3, 7, 4) and the same sixth arguments as
+        // always, voice, vibration and motion.
+        putElement(overrideElementRects, "hour", buildLayoutDescs(new int[] {6, 3, 7, 4},
+                new float[] {42, 18, 53, 30}, repeat(Float.NEGATIVE_INFINITY),
+                new float[] {42.50f, 18.47f, 53.61f, 30.14f}, SHARED_ELEMENT_SIXTH_ARGS));
+
+        return overrideElementRects;
     }
 
     public DataSheet getDataSheet() {
@@ -263,7 +192,9 @@
 
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
     /**
-     * Passing null brings back the table built in getView.
+     * Passing null brings back the built-in table from createDefaultElementLayoutDescriptors. A
+     * table set here replaces the built-in one whole, so a caller that wants to change only some
+     * elements starts from a copy returned by createDefaultElementLayoutDescriptors.
      */
     public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrideElementLayoutDescriptors) {
         mOverrideElementLayoutDescriptors = overrideElementLayoutDescriptors;
@@ -278,4 +209,37 @@
         // 892.
         return size * 595 / 720;
     }
+
+    /**
+     * Builds the four LayoutDesc entries of one element; entry i takes LAYOUT_DESC_FIRST_ARGS[i]
+     * as its first argument and element i of each array as its remaining arguments.
+     */
+    private static ArrayList<LayoutDesc> buildLayoutDescs(int[] secondArgs, float[] thirdArgs, float[] fourthArgs,
+                                                          float[] fifthArgs, float[] sixthArgs) {
+        ArrayList<LayoutDesc> layoutDescs = new ArrayList<>();
+        for (int i = 0; i < LAYOUT_DESC_FIRST_ARGS.length; i++) {
+            layoutDescs.add(new LayoutDesc(LAYOUT_DESC_FIRST_ARGS[i], secondArgs[i], thirdArgs[i], fourthArgs[i], fifthArgs[i], sixthArgs[i]));
+        }
+        return layoutDescs;
+    }
+
+    private static float[] repeat(float value) {
+        return new float[] {value, value, value, value};
+    }
+
+    private static void putElement(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> table,
+                                   String element, ArrayList<LayoutDesc> layoutDescs) {
+        HashMap<String, ArrayList<LayoutDesc>> layoutElementDescs = new HashMap<>();
+        layoutElementDescs.put("layoutDescs", layoutDescs);
+        table.put(element, layoutElementDescs);
+    }
+
+    private static void putElementWithBackground(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> table,
+                                                 String element, String background,
+                                                 int[] elementSecondArgs, int[] backgroundSecondArgs) {
+        putElement(table, element, buildLayoutDescs(elementSecondArgs, SHARED_ELEMENT_THIRD_ARGS,
+                repeat(Float.NEGATIVE_INFINITY), SHARED_ELEMENT_FIFTH_ARGS, SHARED_ELEMENT_SIXTH_ARGS));
+        putElement(table, background, buildLayoutDescs(backgroundSecondArgs, repeat(0),
+                repeat(Float.NEGATIVE_INFINITY), SHARED_BACKGROUND_SIZE_ARGS, SHARED_BACKGROUND_SIZE_ARGS));
+    }
 }
